Reloading the contacts pager loses the reader's place. Each page belongs to a city, but when a new list of contact models arrives, nothing relates the pages on offer to the city that was open. If the cities arrive in another order, or one is inserted earlier, the reader can end up looking at a different city.

Let users of the adapter ask for the open city to stay open across a reload, whenever the new models still contain it. This must be opt-in: without the request, a reload behaves exactly as it does today.

setModels builds a fresh list with one ContactPage per model, each carrying that model's city, and hands the list to setPages. Nothing in it asks which page was open beforehand, so the link between the reader's position and the city is lost at that point. What survives, if anything, is a bare index, and an index only means the same city while the models keep their order.

Take models with cities A, B, C and the pager on item 1, so B is open. A reload brings C, A, B. Today setModels passes on three pages in that order and stops. If the pager keeps its index, which it probably does, item 1 is now A. With the option on, I read B and position 1 before the list is replaced, find that the new page at 1 is A, scan and find B at 2, and move the pager to item 2.

The adapter is the right place for this. A fragment could remember the city and move the pager itself, but it would have to know how pages map to models, and that mapping is created here. I prefer a switch on the adapter to a further parameter on setModels, because keeping the place is a lasting preference of the screen and not something that varies from one load to the next. FragmentContacts calls setModels with three arguments, and that call keeps compiling unchanged.

The switch has to start as false. FragmentContacts creates the adapter with a position callback, and moving the pager from inside setModels probably reaches that callback. A screen that has not asked for this should not start receiving extra position changes during a load. With the flag off, no open page is looked up, the remembered city is null, and setModels does nothing after setPages, just as now.

The city and position must be read before setPages runs, since afterwards the current page would come from the new list. I hold the city as an Object and compare it with equals, always between values that come from ContactPage.getCity(). That works whether the city is a reference or a primitive that gets boxed, and it avoids an identity comparison that could fail for two equal values. The move uses setCurrentItem with smooth scrolling off: the reader is meant to stay put, so an animated slide would give the wrong impression.

Repeated cities need care. The loop makes one page per model, not per distinct city, so A, B, B is a possible list. With item 2 open and the same list reloaded, a plain first-match scan returns 1 and shifts the reader to the other B page. So I test the old position first and scan only if that page is missing or has a different city. Here the answer is 2 and the reader does not move.

Some reloads have nothing to restore. On the first load no page should be open, so the city is null and the pager is left alone. If the open city is gone, say B is open and the new list is A, C, the search gives -1 and again I make no move; the pager settles wherever it would today. A null model list gives an empty page list, where the old position fails the size check and the scan finds nothing. I would not pick a substitute city, because any choice would be arbitrary.

Tests should pin down the reordered list ending on item 2, the repeated city staying on item 2, a vanished city and a null list causing no move, and the default setting never moving the pager after a reload. One thing still has to be checked: that setPages refreshes the pager before it returns, because setCurrentItem works against the item count the pager sees at that moment.

@@ -20,6 +20,7 @@
 
 public class ContactsPagerAdapter extends PagesPagerAdapter {
     private final FragmentContacts fragmentContacts;
+    private boolean keepCurrentCity;
 
     public ContactsPagerAdapter(FragmentContacts fragmentContacts, ViewPager pager, Listener listener) {
         super(pager, listener);
@@ -31,10 +32,24 @@
     }
 
     /**
+     * With true, setModels brings the pager back to the city that was open before the call, as long
+     * as the new models still contain it. Off by default.
+     */
+    public void setKeepCurrentCity(boolean keepCurrentCity) {
+        this.keepCurrentCity = keepCurrentCity;
+    }
+
+    /**
      * A null list yields an empty page list. setPages is given a fresh list each call. The
-     * fragment passed here goes to the pages, while titles use the constructor's fragment.
+     * fragment passed here goes to the pages, while titles use the constructor's fragment. The open
+     * city is kept only when setKeepCurrentCity asks for it.
      */
     public void setModels(BaseActivity activity, FragmentContacts fragmentContacts, List<ContactModel> models) {
+        // Read before setPages replaces the pages.
+        ContactPage openPage = keepCurrentCity ? getCurrentPage() : null;
+        Object openCity = openPage != null ? openPage.getCity() : null;
+        int openPosition = openPage != null ? getPager().getCurrentItem() : 0;
+
         List<Page> pages = new ArrayList<Page>();
         if (models != null) {
             for (ContactModel model : models) {
@@ -42,6 +57,33 @@
             }
         }
         setPages(pages);
+
+        if (openCity != null) {
+            int position = findCityPosition(pages, openCity, openPosition);
+            if (position >= 0) {
+                getPager().setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Several models may share a city, so the old position wins if its page still has that city.
+     * Returns -1 when no page has it.
+     */
+    private static int findCityPosition(List<Page> pages, Object city, int oldPosition) {
+        if (oldPosition < pages.size() && hasCity(pages.get(oldPosition), city)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (hasCity(pages.get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCity(Page page, Object city) {
+        return city.equals(((ContactPage) page).getCity());
     }
 
     @Override
